The hashtag screen's starters only work when the context they receive is itself an Activity. A view's context is often a themed or otherwise wrapped context around the Activity, and passing one crashes with ClassCastException. Opening detail, search without a launcher, and brand search should work from a wrapped context, with the result still reaching the enclosing Activity under the same request code. If no Activity can be reached from the context, the screen should open without a result rather than crash. Calls that pass an Activity or a launcher must behave as they do today.

The three starters end in the same expression when no launcher is involved: they cast the given context with `context as Activity` and call startActivityForResult with EXTRA_REQUEST_CODE. Their parameter type is plain Context, so the compiler accepts any context, and the requirement lives only in the comment above detailStart. The cast looks at the outermost object alone. It fails for a ContextThemeWrapper even when that wrapper's base context is the Activity that should receive the result.

This matters because of where the context comes from. TagClickableSpan calls both brandSearchStart and searchStart with `view.context`. A view inflated with its own theme, or inside a dialog, has a wrapper as its context, so a tap on a hashtag there ends in an exception although a perfectly good Activity sits one level down. For searchStart the outcome also depends on the launcher: with one, the context is only used to build the intent and no cast happens, while without one the cast is reached.

The fix is to follow the wrappers. ContextWrapper exposes baseContext, so a loop can step inwards until it meets an Activity or something that is no longer a wrapper. The order of the checks is important, because Activity is itself a ContextWrapper. A loop that only asked for ContextWrapper would walk straight through the Activity to its base context and lose it, so it has to stop at an Activity first. When the argument already is an Activity, the loop never runs its body and the call is the same startActivityForResult as before.

I could ask each caller to unwrap its own context, but that would repeat the loop outside and leave the trap in place for the next caller. Narrowing the parameter to Activity would break the calls that pass `view.context`. One private function in the companion, used by all three starters, keeps the public signatures and gives one rule for every entry point. In searchStart it belongs only in the branch without a launcher, since the launcher already knows where its result goes.

That leaves a context with no Activity behind it, such as the application context. I could keep the ClassCastException there, but the starters exist to open a page, and the page can open without a result. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from outside an Activity, so I add that flag in this case only. The cost is that nobody receives the result, and a caller relying on it would not be told at the call. I accept that, and the comments have to say it, because the present one promises an exception.

Take detailStart with a ContextThemeWrapper whose base is an Activity. The present code puts view type 16 and the other extras into the intent, then throws ClassCastException at the cast. With the loop, the first step moves from the wrapper to the Activity, and startActivityForResult runs on that Activity with EXTRA_REQUEST_CODE. Two nested wrappers simply take two steps. Now take brandSearchStart with the application context. Today it throws in the same way after setting view type 20. Afterwards the loop ends on a context that is neither an Activity nor a wrapper, and the page starts through the original context with the new-task flag.

The comments need to follow the behaviour. The one on detailStart says that any other Context throws, which becomes false. The one on searchStart promises that the result reaches onActivityResult, which then holds only when an Activity is found. The summary at the top says the starters always start for a result, so it needs the exception too. SearchActivity also calls detailStart, probably passing itself, and needs no change.

A test should pin down four cases: an Activity passed directly, an Activity behind one and behind two wrappers, the application context, and searchStart with a launcher. For the first two, it should check that the Activity receives the intent with EXTRA_REQUEST_CODE and that the intent does not carry FLAG_ACTIVITY_NEW_TASK. For the application context, it should check that the flag is set and nothing is thrown. For the launcher, it should check that only `launch` is called, even when the context is a wrapper.

@@ -1,7 +1,8 @@
 /*
  * Hosts hashtag-related pages and diary screens in one activity, choosing the first page from an
  * integer view type passed in the launching intent. The companion starters build that intent and
- * start the activity for a result. onCreate reads the extras, then initialize registers a
+ * start the activity for a result, or without one when the context leads to no Activity.
+ * onCreate reads the extras, then initialize registers a
  * navigation listener with BaseHashFragment, adds the action bar, asks the view model for a
  * profile and shows the first fragment. Fragments then drive the action bar and page changes
  * through that listener, and action-bar clicks are routed back to whichever fragment currently
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -92,21 +94,22 @@
         var EXTRA_DETAIL_UPDATE : Boolean = false
 
         /**
-         * The context must be an Activity, since it is cast before starting; any other Context
-         * throws ClassCastException. Results come back under EXTRA_REQUEST_CODE.
+         * The context may be an Activity or a wrapper around one, such as the context of a themed
+         * view. Results come back to that Activity under EXTRA_REQUEST_CODE. With any other
+         * Context the screen still opens, but no result is delivered.
          */
         fun detailStart(context: Context , hash: HashItem, seq:Int? = null){
             val intent = Intent(context,HashTagActivity::class.java)
             intent.putExtra(kvn.kwa(byteArrayOf(), 1314049789, -1135075533), 16)
             intent.putExtra(kvn.kwc(1902310982, 1745307613, byteArrayOf()), hash)
             intent.putExtra(kvn.kwa(byteArrayOf(), 849592688, 537053711), seq)
-            (context as Activity).startActivityForResult(intent, EXTRA_REQUEST_CODE)
-        }
-
-        /**
-         * When a launcher is given, the result goes to that launcher's callback. Without one, it
-         * falls back to startActivityForResult, and the result reaches the caller's
-         * onActivityResult under EXTRA_REQUEST_CODE.
+            startFromContext(context, intent)
+        }
+
+        /**
+         * When a launcher is given, the result goes to that launcher's callback. Without one, the
+         * context is treated as in detailStart: the result reaches onActivityResult of the
+         * Activity behind it under EXTRA_REQUEST_CODE, if there is such an Activity.
          */
         fun searchStart(context: Context , hash: HashItem, contract: ActivityResultLauncher<Intent>? = null, tabIndex: Int? = 0){
             val intent = Intent(context, HashTagActivity::class.java)
@@ -118,7 +121,7 @@
             if (contract != null){
                 contract.launch(intent)
             } else {
-                (context as Activity).startActivityForResult(intent, EXTRA_REQUEST_CODE)
+                startFromContext(context, intent)
             }
         }
 
@@ -131,7 +134,25 @@
                 putExtra(kvn.kwa(byteArrayOf(), 1314049789, -1135075533), 20)
                 putExtra(kvn.kwc(1902310982, 1745307613, byteArrayOf()), hash)
             }
-            (context as Activity).startActivityForResult(intent, EXTRA_REQUEST_CODE)
+            startFromContext(context, intent)
+        }
+
+        /**
+         * Follows the context wrappers inwards to the Activity that should receive the result.
+         */
+        private fun startFromContext(context: Context, intent: Intent){
+            var current: Context? = context
+            // An Activity is a ContextWrapper too, so the search has to stop there first.
+            while (current !is Activity && current is ContextWrapper){
+                current = current.baseContext
+            }
+            if (current is Activity){
+                current.startActivityForResult(intent, EXTRA_REQUEST_CODE)
+            } else {
+                // Outside an Activity, Android only allows a start in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
         }
     }
 
